The container only keeps children's parent links right when they are added. Replacing an entry leaves the new child with no parent (or a stale one), and the replaced child still points at a container that no longer holds it. Removing an element that lives in a different container wipes its parent even though that container still holds it. There is also no way to remove by position, clear all children, or ask whether an element is held. Every add, replace and remove should keep parent links consistent, and the missing operations should exist.

The container keeps its children in `items` and is meant to be the single place where a child's parent link is set, since the parent field is written only here. Today `addItem` and `addItemAtIndex` set the link. `removeItem` clears it first and removes afterwards. `setItemAtIndex` only writes into the list. So after a replacement or a removal the links often disagree with what the lists actually hold.

Here are two concrete cases. Container A holds [x, y], and someone calls A.setItemAtIndex(z, 1). Now A holds [x, z], but z.parent is whatever it was before, null for a fresh element. y.parent is still A, even though y is gone. Anything that walks up from z through getParent stops early. Anything that walks up from y reaches a container that no longer lists it. The second case is B.removeItem(w), where w actually belongs to container C. Today w.parent becomes null and `items.remove` does nothing. C still lists w, but w no longer knows C. The javadoc on `removeItem` openly states this behaviour, and it is the part I want to change.

The fix rests on one rule: a child's link is cleared only when three things hold. The link still points at this container, this container has really let go of it, and no other slot in `items` still refers to it. I put that rule in one private helper, `releaseItem`, and every removal path goes through it. `removeItem` now clears the link only when `items.remove(element)` returns true. `setItemAtIndex` sets the new element's parent to this and releases the previous entry. Two new public operations, `removeItemAtIndex` and `removeAllItems`, release through the same helper. A small `containsItem` is added so callers can ask about membership without first fetching `indexOfItem` and comparing it with -1.

I check that the link points at this container before clearing it because of how wrapping probably works in this program. `WrapperItem` extends this class and calls `addItem(item)` on the element it wraps. A plausible sequence is that the wrapper adopts an item, which sets item.parent to the wrapper, and then the wrapper takes the item's old slot in the outer container through `setItemAtIndex`. If the replacement blindly cleared the old entry's parent, it would cut the link to the wrapper that was just made. With the check, item.parent is the wrapper and not the outer container, so it stays. The same check covers the cross-container `removeItem` case: w.parent is C, so B leaves it alone.

I also check `items.contains` before clearing because nothing stops the same element from being added twice. If A holds [x, x] and one x is removed, the other still sits in A, so x.parent must stay A. This check also makes the replace-with-self case safe. For A.setItemAtIndex(x, 0) on [x, y], the previous entry is x, it is still in the list, and its link stays A.

I considered having `addItem` detach the element from its old container. The code almost suggests it, since the parent link is right there. I decided against it. The wrapping order described above would then remove the item from the outer container before the caller replaces it by index. That shifts indices under a caller that still counts on them. Additions therefore keep their present behaviour exactly.

`setItemAtIndex` accepts null today, because `items.set` takes anything. I keep that: with a null element no parent is written, and `releaseItem` ignores null, so clearing a slot with null still works and now also frees the previous child. `addItem` and `addItemAtIndex` are unchanged, so they still dereference the element as before. `removeAllItems` copies the list before clearing, then releases each former child once the list is empty. That way the `contains` check correctly sees that nothing is held any more. `removeItemAtIndex` returns the removed child and throws the usual index exception for a bad position, just as `itemAtIndex` does.

Callers of the existing methods keep compiling. `removeItem` and `setItemAtIndex` keep their void signatures, and `numberOfItems`, `itemAtIndex` and the add methods are unchanged. The rendering and validation code that walks children by count and index sees the same lists as before, because only parent links change. The margin style and `applyMargin` are untouched.

Observable differences: a replaced child now gets this container as its parent. A replaced or removed child loses its link only when it really left this container. A removal call for an element held elsewhere no longer touches that element. The header comment and the `removeItem` and `setItemAtIndex` javadocs currently describe the old behaviour, so I rewrite them to match.

A test should pin down several things. After A.setItemAtIndex(z, 1) on [x, y], z.getParent() is A and y.getParent() is null. After B.removeItem(w) with w held by C, w.getParent() is still C and C still lists w. Replacing an entry whose parent is a different container leaves that parent alone. With a duplicate entry, removing one copy keeps the parent link. `removeAllItems` empties the list and nulls every former child's link. `removeItemAtIndex` returns the right element and shifts the rest down, so that on [x, y, z] removing index 1 returns y and leaves [x, z].

@@ -1,7 +1,9 @@
 /*
  * Keeps the ordered child list of an element that holds other elements, and sets itself as the
- * parent of each child added through addItem or addItemAtIndex, so the child can reach it through
- * getParent. The nested Margin style stores itself on the container when applied. Rendering code
+ * parent of each child added through addItem, addItemAtIndex or setItemAtIndex, so the child can
+ * reach it through getParent. Removing or replacing a child clears that child's parent link, but
+ * only while the link still points at this container and the child holds no other place in the
+ * list. The nested Margin style stores itself on the container when applied. Rendering code
  * then calls applyMargin, which copies that margin into the view's margin layout params.
  */
 package com.wu.uic.elements.html;
@@ -55,6 +57,10 @@
 	public BaseItem itemAtIndex(int index) {
 		return items.get(index);
 	}
+	
+	public boolean containsItem(BaseItem element) {
+		return items.contains(element);
+	}
 		
 	public void addItem(BaseItem element){
 		items.add(element);
@@ -66,20 +72,49 @@
 		element.parent = this;
 	}
 	/**
-	 * Clears the parent link even when the element is not in this list.
+	 * Removes the first occurrence of the element. Its parent link is cleared only when it was
+	 * held here, still points at this container and is not held in another entry; an element
+	 * that belongs to another container is left untouched.
 	 */
 	public void removeItem(BaseItem element) {
-		element.parent =null;
-		items.remove(element);
+		if(items.remove(element)) {
+			releaseItem(element);
+		}
+	}
+	
+	/**
+	 * Removes and returns the element at the given position, releasing its parent link in the
+	 * same way as removeItem.
+	 */
+	public BaseItem removeItemAtIndex(int index) {
+		BaseItem removed = items.remove(index);
+		releaseItem(removed);
+		return removed;
 	}
 	public int indexOfItem(BaseItem element) {
 		return items.indexOf(element);
 	}
 	/**
-	 * Unlike the add methods, replacing an entry does not set the new element's parent.
+	 * Replaces an entry. Like the add methods, the new element gets this container as its parent;
+	 * the replaced element is released in the same way as removeItem.
 	 */
 	public void setItemAtIndex(BaseItem element, int index) {
-		items.set(index, element);
+		BaseItem previous = items.set(index, element);
+		if(element != null) {
+			element.parent = this;
+		}
+		releaseItem(previous);
+	}
+	
+	/**
+	 * Removes every element, releasing each one's parent link in the same way as removeItem.
+	 */
+	public void removeAllItems() {
+		ArrayList<BaseItem> removed = new ArrayList<BaseItem>(items);
+		items.clear();
+		for(BaseItem item : removed) {
+			releaseItem(item);
+		}
 	}
 	
 	protected void applyMargin(Renderer renderer, View view, ViewGroup.LayoutParams viewlayoutParam) {
@@ -96,5 +131,15 @@
 			}
 		}
 	}
+	
+	/*
+	 * Clears the parent link of an element this container has let go of, unless the element has
+	 * meanwhile been given another parent or is still held in another entry of this list.
+	 */
+	private void releaseItem(BaseItem element) {
+		if(element != null && element.parent == this && !items.contains(element)) {
+			element.parent = null;
+		}
+	}
 
 }
